Text lists accept a `style` attribute, both the long names (roman, romanLower, alpha, alphaLower) and the one-letter forms (I, i, A, a). The chosen style is then ignored. `draw` only indents each item behind a blank 40-pixel column, so every list looks like an unmarked block whatever style the document asks for.

Each item should be drawn with its number in that column, in the requested style, followed by a period:

- Arabic, the default, gives 1., 2., 3.
- Roman gives I., II., III. (or lower case).
- Alphabetic gives A., B., … Z., AA. (or lower case).

Readers should see an ordered list as ordered.

The constructor reads the `style` attribute and stores one of five canonical names in `numberStyle`: arabic, roman, romanLower, alpha or alphaLower. Nothing else in the class reads that field. `draw` builds a local `GridBagLayout` panel. It puts an `XPlaceHolder` with a 40-pixel minimum width in column 0, row 0. It then draws each child at column 1 on odd rows, with spacer placeholders on the even rows between them. Column 0 therefore holds only the indent and the spacers. The parsing work is wasted, and a document that asks for a Roman-numbered list gets the same unmarked indented block as one that asks for nothing.

The natural home for the markers is that indent column. Column 0 is already reserved and already sized, and each child sits alone in its row. A label placed at gridx 0 with the same gridy as the child lines up with the first line of that item. I add a `JLabel` per child, at column 0 of the child's row, holding the item number formatted in the list's style with a trailing period.

One alternative the code suggests is to hand the number down to each child and let it prefix its own text. That would mean changing the child classes and the `draw` signature they share, which is far beyond this class's job. The list is what knows its style and the position of each item, so the list should own the markers.

Another alternative is to reuse the single `gbc` object for the labels. I avoid that. By the time the loop runs, `gbc` has weightx 1, and after the first spacer it carries the `listElementGap` insets. The closing comment in `draw` already has to undo that leftover state before the panel is placed in the outer layout. Mixing label placement into the same object would make that bookkeeping worse, because gridx, anchor and insets would all flip back and forth inside the loop.

So I build a separate `labelGbc` once, before the loop:

- gridx 0, gridwidth and gridheight 1, fill NONE, weights left at their default of 0.
- Anchor NORTHEAST, so the marker sits at the top of a possibly multi-line item and hugs the item text rather than the left margin.
- A right inset of 5 pixels, so the period does not touch the text.

Only gridy changes per item. The existing `gbc` handling for the spacers and for the outer placement stays exactly as it is.

Inside the loop I keep a running `itemNumber` starting at 1. Before each child is drawn, I create its label, set `labelGbc.gridy` to the current `line` value and add the label. The child's `draw` call still receives `line++`, so the label and the child share the same row. Spacer rows are unaffected.

Formatting goes into a small private method, `formatItemLabel`, which dispatches on `numberStyle`:

- arabic and anything unexpected go through `String.valueOf`;
- roman and romanLower use a `toRoman` helper, lower-cased for the latter;
- alpha and alphaLower use a `toAlpha` helper, lower-cased likewise.

Each result gets a period appended. The dispatch compares against exactly the strings the constructor assigns. The default branch also covers lists built with the no-argument or `XVariableSet` constructors, which leave `numberStyle` at arabic.

`toRoman` uses the usual greedy table of values with their subtractive pairs: 1000, 900, 500 and so on down to 4 and 1, paired with M, CM, D and the rest. Standard Roman numerals cannot express zero, negatives or values above 3999, so outside 1 to 3999 it falls back to the arabic digits rather than produce something odd. The table lives in two static final arrays beside the fields.

`toAlpha` uses bijective base-26:

- subtract one;
- take the remainder mod 26 as the letter;
- divide by 26;
- repeat while anything remains.

So 26 gives Z, 27 gives AA and 28 gives AB, which is how long lettered lists conventionally continue. Numbers below 1 fall back to digits. I use `StringBuffer` to match the age and style of the surrounding code.

Some examples of the new output:

- A three-item list with style "I" currently renders three children at rows 1, 3 and 5 behind an empty 40-pixel column. With the change, column 0 shows "I.", "II." and "III." in those rows.
- A list with style "a" and 28 items ends with "z.", "aa." and "ab.".
- A list with no style attribute shows "1.", "2.", "3.".
- With `back` true, the spacers still get a top inset of 0 as before, and the markers appear the same way, since the flag only governs the gap.

An ending element still draws nothing. The whole new block sits inside the existing `isEndingElement` check.

One edge case matters for layout. Column 0 is as wide as the widest thing in it, and children are still told they have `mwidth - 40`. A short label plus its 5-pixel inset fits easily within 40 pixels. A long Roman numeral such as "XXXVIII." might exceed it in a wide font. The column would then grow a little, and the item could overflow its nominal width by a few pixels. That is tolerable for realistic list lengths, and I leave the 40-pixel reservation alone rather than guess at font metrics.

A test should pin down:

- the formatting helper: 1, 4, 9, 14, 40, 90, 400, 1994 and 3999 in Roman;
- 0 and 4000 falling back to digits;
- 1, 26, 27, 52 and 53 in alpha (A, Z, AA, AZ, BA);
- lower-case variants for both;
- arabic for an unknown style.

It should also check that after `draw`, the local panel holds one label per child at gridx 0 with the same gridy as that child. The `XParser` construction path through `new XTextListElement(el)` keeps working unchanged, since no constructor or public signature changes.

Finally, two comments need updating:

- the `draw` Javadoc, to say that column 0 now holds each item's label in the child's row as well as the indent placeholder in row 0;
- the constructor comment, to say what the style now controls.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +17,10 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
   private String numberStyle = new String( "arabic" );
   private JPanel localPanel;
+  private static final int[] ROMAN_VALUES =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_SYMBOLS =
+    { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
   
   public XTextListElement()
@@ -25,7 +30,7 @@
 
   /**
    * Both the long names and the one-letter forms of style are accepted. Any other value leaves the
-   * style as arabic.
+   * style as arabic. The style decides how the item labels are numbered when the list is drawn.
    */
   public XTextListElement( XElement target )
   {
@@ -58,7 +63,8 @@
   /**
    * An ending element draws nothing. In the local grid, row 0 of column 0 holds a 40-pixel
    * placeholder that indents every item, so children get mwidth - 40. Three children land in rows
-   * 1, 3 and 5, with spacers in rows 2 and 4.
+   * 1, 3 and 5, with spacers in rows 2 and 4. Each child's label, numbered from 1 in the list's
+   * style and followed by a period, sits in column 0 of the child's row.
    */
   public void draw( JPanel panel, int x, int y, int mwidth, boolean back )
   {
@@ -95,10 +101,25 @@
       gbc.weightx = 1;
       gbc.weighty = 0;
 
+      // Labels use their own constraints so that the weights and insets carried by gbc are left
+      // alone.
+      GridBagConstraints labelGbc = new GridBagConstraints();
+      labelGbc.gridx = 0;
+      labelGbc.gridwidth  = 1;
+      labelGbc.gridheight = 1;
+      labelGbc.fill = GridBagConstraints.NONE;
+      labelGbc.anchor = GridBagConstraints.NORTHEAST;
+      labelGbc.insets = new Insets( 0, 0, 0, 5 );
+      int itemNumber = 1;
+
       XElement currentChild;
       for ( Enumeration e = this.childElements.elements() ; e.hasMoreElements() ; )
       {
         currentChild = (XElement)e.nextElement();
+        JLabel itemLabel = new JLabel( formatItemLabel( itemNumber++ ) );
+        labelGbc.gridy = line;
+        gbl.setConstraints( itemLabel, labelGbc );
+        localPanel.add( itemLabel );
         currentChild.draw( localPanel, 1, line++, mwidth - 40, back );
 
         if ( e.hasMoreElements() )
@@ -120,4 +141,65 @@
       panel.add( localPanel );
     }
   }
+
+
+  /**
+   * Returns the label for the given item number in this list's style, followed by a period.
+   */
+  private String formatItemLabel( int number )
+  {
+    String label;
+    if ( numberStyle.equals( "roman" ) )
+      label = toRoman( number );
+    else if ( numberStyle.equals( "romanLower" ) )
+      label = toRoman( number ).toLowerCase();
+    else if ( numberStyle.equals( "alpha" ) )
+      label = toAlpha( number );
+    else if ( numberStyle.equals( "alphaLower" ) )
+      label = toAlpha( number ).toLowerCase();
+    else
+      label = String.valueOf( number );
+    return label + ".";
+  }
+
+
+  /**
+   * Numbers outside 1 to 3999 have no standard roman form and are returned as arabic digits.
+   */
+  private static String toRoman( int number )
+  {
+    if ( number < 1 || number > 3999 )
+      return String.valueOf( number );
+    StringBuffer result = new StringBuffer();
+    int remaining = number;
+    for ( int i = 0 ; i < ROMAN_VALUES.length ; i++ )
+    {
+      while ( remaining >= ROMAN_VALUES[i] )
+      {
+        result.append( ROMAN_SYMBOLS[i] );
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * 1 to 26 give A to Z, then the labels continue AA, AB and so on. Numbers below 1 are returned
+   * as arabic digits.
+   */
+  private static String toAlpha( int number )
+  {
+    if ( number < 1 )
+      return String.valueOf( number );
+    StringBuffer result = new StringBuffer();
+    int remaining = number;
+    while ( remaining > 0 )
+    {
+      remaining--;
+      result.insert( 0, (char)( 'A' + remaining % 26 ) );
+      remaining /= 26;
+    }
+    return result.toString();
+  }
 }
